When saved trait data cannot be turned back into a trait, loading drops it without a word. A player whose saved name no longer matches a trait just ends up without it, and nothing tells a server owner which name was saved or why it was rejected. The same silence covers data of the wrong tag type, a "Trait" entry that holds no usable text, and a trait that goes missing while saving. Each case should leave a clear warning in the log. Loading must still carry on, the saved format must stay the same, and unrelated failures while applying a trait should no longer be hidden.

The weak spot is the load path in Storage. readNBT takes the string under "Trait", then passes it to Trait.valueOf and hands the result to setTrait, both inside one try whose catch for IllegalArgumentException is empty. valueOf matches constant names exactly, so any name that is not a current constant ends in that empty catch. The method then returns normally and the instance keeps whatever it held before.

That silence costs more than it seems to. The writer stores only the name of the trait the instance currently holds, so once a name has been rejected, the next save no longer contains it. For a player who has just been loaded, the instance is probably still unset, and the old name is then gone for good. The moment of loading is the only point at which the program still knows what was saved, so that is where it has to be said. Several gameplay features ask for a player's trait through TraitCapability.get, and to them a lost trait probably looks exactly like a player who never had one.

Take a saved value of "Big Eater", the display form rather than the constant. At present valueOf throws, the exception vanishes, and nobody learns anything. With the new code the instance is still left alone, but the log says that the saved trait "Big Eater" is ignored because no trait has that name, that it will not be written back on the next save, and which names are known. Somebody reading that can see at once that BIG_EATER was meant. A saved value of "BIG_EATER" resolves and is set just as it is now, with no output.

The list of known names needs some care. Printing the enum values directly would go through toString, which an enum may override to give a display name, and that would be misleading in exactly this message. I build the list from name(), because that is the form the writer stores and the form valueOf accepts.

An entry that is present but is not a string is a separate case. The string getter on the compound returns an empty string for a wrong type, so today it reaches valueOf as an empty name and is swallowed like the rest. Reporting it as an unknown trait with nothing between the quotes would puzzle the reader, so parseTrait checks for an empty name first and says that the entry is empty or is not a string. It cannot tell those two apart, and the wording admits as much.

The guard at the top of readNBT also lumps different situations together. It returns quietly for a missing instance and for any tag that is not a compound, and a null tag falls in there too, since instanceof is false for null. A null tag simply means that nothing was saved, which is ordinary and should stay quiet, as should a missing instance. A real tag of another type is damaged data. For a StringNBT in that position, the present code returns with no trace, while the new code warns that it expected a compound tag but found StringNBT, and then returns just the same.

On the saving side there is a smaller gap of the same nature. If getTrait gives null at the point where the name is about to be stored, the compound goes out empty and the trait disappears from the save. The plain unset case has already been dealt with by then, so a null there means that the trait data contradicts itself. It probably never happens with the standard implementation, which makes a warning there cheap and worth having. The tag that gets returned is still the empty compound.

I considered letting the exception escape from readNBT instead. That would make the problem impossible to miss, but one stale name could then interfere with loading a whole player, which is far worse than a missing trait. Guessing a match by ignoring case or accepting display names is tempting too, but it would change which saves load and could pick a trait nobody intended. A warning keeps the outcome the same and gives the owner what is needed to repair the data.

Moving the lookup into parseTrait also narrows the catch. Today an IllegalArgumentException thrown by setTrait would be taken for an unknown name and hidden. Afterwards only valueOf is covered, and a failure in setTrait reaches the caller of readNBT. setTrait is probably a plain setter, so I expect no difference in practice, but ITraitData implementations are worth a quick check for that.

For the output I use java.util.logging, which is in the standard library and brings no new dependency. Its default handler prints warnings to the console; whether they also land in the game's own log file depends on the logging setup and still has to be checked. The messages cannot name the player, because readNBT receives only the capability, the instance, the side and the tag.

Tests should pin down both the outcome and the warning. A valid name sets the trait with no warning. An unknown name, an empty or numeric "Trait" entry and a tag that is not a compound each leave a previously set trait untouched and log once. A null tag and a null instance stay silent. On the writing side, an instance that claims a trait but returns null should give an empty compound and one warning.

@@ -1,7 +1,8 @@
 /*
  * Holds the injected trait capability handle and registers ITraitData with Forge, using the nested
  * Storage and TraitData::new as the factory. get looks up an entity's instance, and Storage writes
- * the trait under the "Trait" key as its enum constant name.
+ * the trait under the "Trait" key as its enum constant name. Saved data that cannot be turned back
+ * into a trait is reported in the log and otherwise skipped.
  */
 package net.Jalverix.zitoenpiece.data.traits;
 
@@ -13,6 +14,10 @@
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
+
 /**
  * Registers and accesses the Trait capability ({@link ITraitData}).
  */
@@ -23,6 +28,11 @@
      */
     @CapabilityInject(ITraitData.class)
     public static Capability<ITraitData> TRAIT_CAPABILITY = null;
+
+    /**
+     * Receives the warnings about trait data that gets lost while saving or loading.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TraitCapability.class.getName());
 
     private TraitCapability() {}
 
@@ -73,6 +83,10 @@
                 // The constant name is stored, e.g. BIG_EATER, not "Big Eater". Renaming a
                 // constant breaks saved data, but display names can change freely.
                 tag.func_74778_a("Trait", trait.name());
+            } else {
+                // An unset trait has already returned above, so hasTrait and getTrait disagree here.
+                LOGGER.warning("Saving trait data without a trait: the data claims to have one"
+                        + " but returned null.");
             }
 
             return tag;
@@ -84,23 +98,58 @@
                             Direction side,
                             INBT nbt) {
 
-            // Any other tag type, or a missing instance, is ignored without changing anything.
-            if (!(nbt instanceof CompoundNBT) || instance == null) {
+            // Without an instance or a saved tag there is nothing to load.
+            if (instance == null || nbt == null) {
+                return;
+            }
+
+            // Trait data is always written as a compound, so any other tag type is damaged data.
+            // It is reported and the instance stays unchanged.
+            if (!(nbt instanceof CompoundNBT)) {
+                LOGGER.warning("Ignoring saved trait data: expected a compound tag but found "
+                        + nbt.getClass().getSimpleName() + ".");
                 return;
             }
 
             CompoundNBT tag = (CompoundNBT) nbt;
 
             if (tag.func_74764_b("Trait")) {
-                String name = tag.func_74779_i("Trait");
-                try {
-                    // valueOf matches constant names exactly, so an unknown or renamed name throws
-                    // and the instance keeps its previous trait.
-                    Trait trait = Trait.valueOf(name);
+                Trait trait = parseTrait(tag.func_74779_i("Trait"));
+                // Without a usable name the instance keeps its previous trait.
+                if (trait != null) {
                     instance.setTrait(trait);
-                } catch (IllegalArgumentException ignored) {
                 }
             }
         }
+
+        /**
+         * Finds the trait with the given saved name, or logs the reason and returns null.
+         */
+        private static Trait parseTrait(String name) {
+            // The compound returns an empty string when the entry is not a string at all.
+            if (name.isEmpty()) {
+                LOGGER.warning("Ignoring saved trait: the \"Trait\" entry is empty or is not a string.");
+                return null;
+            }
+
+            try {
+                // valueOf matches constant names exactly, so an unknown or renamed name throws.
+                return Trait.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                LOGGER.warning("Ignoring saved trait \"" + name + "\": no trait has that name."
+                        + " It will not be written back on the next save."
+                        + " Known traits: " + knownTraitNames() + ".");
+                return null;
+            }
+        }
+
+        /**
+         * Lists the constant names, which is the form the trait is saved in.
+         */
+        private static String knownTraitNames() {
+            return Arrays.stream(Trait.values())
+                    .map(Trait::name)
+                    .collect(Collectors.joining(", "));
+        }
     }
 }
